The follower and following list screens load people page by page, but never say how many there are in total, so the only way to find out is to scroll to the end. Show the total reported by the server under the screen title once the first page has loaded, with correct singular wording and digit grouping for large numbers. Paging must behave as it does now.

When page zero arrives with a good status, the code parses the server's total record count inside one long expression, divides it by the page size and keeps only TotalPage. That number decides whether a loading footer is added, and the total itself is then dropped. The figure a person would want is already in hand at that point, so no extra request is needed; it only has to be kept and displayed.

I give the parsed total its own local, compute TotalPage from it exactly as before, and hand it to a small method that sets the action bar's subtitle. The tempting alternative is dataArrayList.size(), but that would be wrong twice over: it covers only the pages fetched so far, and it can include ad rows, which getData appends to the same list. A subtitle also suits the screen better than a new view, since it needs no layout change and leaves the title alone.

The wording has to be neutral. FollowingListActivity extends this class and supplies its own requestPage, so the same success path serves a list of followed people as well. Saying "followers" there would be false, while "users" is right for both. That subclass also runs its own code after super.onCreate, probably to set its title. A subtitle set later, when the reply comes in, should not disturb that, though it is worth checking that the subclass does not use the subtitle itself.

Take a total of 45 with 10 records per page. Today TotalPage comes out as 4, page zero gets a footer, and nothing shows the 45. With the change TotalPage is still 4 and the footer is still added, and the subtitle reads "45 users". A total of 1 gives TotalPage 0 and no footer, as now, plus "1 user". A total of 1234 reads "1,234 users" in an English locale, because the grouping follows the device's default. Zero reads "0 users", which is useful on a successful but empty reply.

A total that cannot be parsed fails just as it does today, since the same Integer.valueOf call runs at the same stage, before the subtitle is touched. The method checks for a missing action bar, so the list still loads without one. The number reflects page zero's reply and is not recalculated as further pages come in; I accept that, because it is a heading rather than a live counter. A test should pin the three wordings for 0, 1 and a number above a thousand with a fixed locale, and confirm that the footer decision for 45 records at 10 per page is unchanged.

@@ -448,7 +448,10 @@
                         follower_listview.setAdapter(followerListAdapter);
                         // Same page count as in loadNextPage; when page zero is the only page, no
                         // footer is added and scrolling loads nothing more.
-                        int TotalPage = (int) Math.ceil((double) Integer.valueOf(response.body().getData().getTotalRecords()) / (double) response.body().getData().getPerPageRecords()) - 1;
+                        int totalRecords = Integer.valueOf(response.body().getData().getTotalRecords());
+                        int TotalPage = (int) Math.ceil((double) totalRecords / (double) response.body().getData().getPerPageRecords()) - 1;
+                        // The total is known from page zero on, long before every row is loaded.
+                        showTotalUsers(totalRecords);
                         if (currentPage < TotalPage) {
                             followerListAdapter.addLoadingFooter();
                         } else {
@@ -498,6 +501,24 @@
                 lout_noconnection.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the size of the whole list under the toolbar title. The number is the server's total,
+     * not the size of dataArrayList, which holds only the loaded pages and can include ad rows.
+     * The wording says "users" because FollowingListActivity shows its list through this class
+     * too. Example: 1 gives "1 user" and 1234 gives "1,234 users" in an English locale.
+     */
+    private void showTotalUsers(int totalRecords) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (totalRecords == 1) {
+            getSupportActionBar().setSubtitle("1 user");
+        } else {
+            // The comma flag groups the digits the way the device's default locale does.
+            getSupportActionBar().setSubtitle(String.format("%,d users", totalRecords));
+        }
     }
 
     /**
